A baud rate change on the near line is reported as done once the device has accepted the new rate and the port has switched; nobody checks that the two can still talk. If they cannot, every later transfer times out at a rate that a query calls good. A failed switch to protocol 2 likewise leaves the window at 1, even if a larger one was in use.

Such a job should succeed only if the device still answers afterwards, at the cost of one extra identification request per rate change. Otherwise it should fail, with the port's previous rate, or the previous protocol and window, back in force.

Two kinds of control job change how this agent talks to the device: ControlJobBoostBaud in set mode and ControlJobPerfCaps when it asks for protocol 2. Both alter state that every later transfer depends on, so both ought to end in one of two ways: the change holds, or things are as they were. Neither does that fully today, and the gaps differ.

For the baud rate, the present code sends the RBD block through runBlock(16, ...), and if that fails it sets Status 3 and returns, which is fine. If it succeeds, the port is switched with singleProt.setConfig, baudIndex follows, and the job goes on to Status 2. That success rests entirely on an exchange at the old rate. Nothing has crossed the line at the new rate when the job is called done, so a cable or adapter that cannot carry it is only discovered by the next transfer.

The weak spot in the same branch is setConfig itself. By the time it runs the device has already been told to change. If the port refuses the rate, the exception leaves the branch with baudIndex still holding the old value, but nobody puts the port back explicitly. Whether a refused setConfig leaves the port half configured depends on SingleCharProtocol, which still has to be checked; I would rather not depend on it.

For protocol 2, the present code remembers highLevelProtocolType in old, sets the protocol to 2 and the window to 1, and probes with an IDRQ block. On failure it restores only the protocol. The comment there even says that the window stays 1. When the agent was at protocol 1 this hardly matters, but when it was already at protocol 2 with a larger window, a failed request to change the window silently costs that window.

The lost window reaches further than this class. FernAgent caps its own highLevelWindowSize at half of what getWindowSize returns here, in integer arithmetic, so a near window of 4 allows 2 while a near window of 1 gives 0. What the remote side then does with 0 should be checked separately, but it is a good reason not to leave a 1 behind by accident.

The file already has the right tool for confirming a change: the IDRQ block, type 9 with one byte, which is how protocol 2 is probed. I reuse it for the rate and give it a small method, deviceAnswers, so both switches ask the same question. It is a better check than waking the line up again, because it runs the same path as real blocks and keeps the protocol in use. The comment at the start of TruncLen lists type 9 among those protocol 1 knows, whereas type 16 is absent, so a rate change most likely only gets as far as the confirmation at protocol 2 anyway.

The rate change moves into changeBaud. It notes baudIndex, sends the RBD block and returns false if that is not answered, exactly where the branch fails now. Then it sets the port through a new setBaud and calls deviceAnswers. Only a true answer returns true. A silent device, or a LibException or IllegalArgumentException from setting the rate, falls through to setBaud with the old rate and a false result, and the branch gives Status 3.

setBaud exists so that the port and baudIndex cannot drift apart. It calls setConfig first and writes baudIndex only after that returns, so a throwing setConfig leaves the index at the last rate that was really set. setDefaultConfig did the same pair of steps by hand for BAUD_9600 and now goes through it too, in the same order and still only when the port is open.

Take a line at BAUD_9600 where a faster rate is requested and the device acknowledges RBD but is mute afterwards. Today the port ends at the faster rate, the job has Status 2, and a query through baud.setBaudRate(baudIndex) reports the faster rate. With the change the IDRQ goes unanswered, the port returns to BAUD_9600, the job has Status 3 and the query reports BAUD_9600. If the device does answer, the outcome is what it is now, with one more block on the wire.

For the protocol, take an agent at protocol 2 with window 4 and a job asking for protocol 2 with window 8. If the probe fails, the present lines leave protocol 2 and window 1; changeToBlocks leaves protocol 2 and window 4. If the probe succeeds, both give window 8, since the clamp to 1..MAX_WINDOW moves over untouched, and a request for 0 still gives 1. Starting from protocol 1 and window 1, a failed probe ends at 1 and 1 in both versions.

Going back to the old rate cannot guarantee that the device goes back with it. It has accepted the new one, and if it does not hear us there, we have no means of telling it to return. I considered sending a second RBD with the old rate before moving the port, but a device that has just ignored an IDRQ would hardly act on that. The old rate is at least one known to have worked, and the caller now learns of the failure at once, so it is a better place to recover from than an unproven rate with a success status.

I also considered checking the rate lazily, on the first transfer that fails, which would save the extra block. That would put recovery logic into the transfer path, and the caller of the control job would still have been told that all was well. The control job is where the caller is waiting for a verdict, so the check belongs there. The price is that a rate change with a mute device takes longer to return, because the probe probably goes through the usual timeouts and resends first.

One thing I leave alone is what the engine does to the session when a probe fails. It may end the line, which would probably reset protocol and window by itself. changeBaud therefore does not touch those two fields, whatever the engine has left in them. changeToBlocks does write both back, because it set both itself, and restoring the protocol after a failed probe is already what happens today.

Tests should pin four things: a rate change with an answering device ends with Status 2 and the new rate reported; one where the device falls silent after RBD ends with Status 3, the port last configured to the old rate and the old rate reported; a port that refuses the new rate gives the same result; and a failed probe from protocol 2 with window 4 leaves getWindowSize at 4. Any test that scripts the line for a successful rate change will probably need an answer for the extra IDRQ.

@@ -3,7 +3,8 @@
  * out through SingleCharProtocol.SingleDoBlock and counts as answered unless it is denied. At
  * protocol 2 BlockProtocol frames the block, and an answer is a received frame with a valid CRC
  * that match_Block pairs with a sent block. Control jobs open the port, report it, change the baud
- * rate or switch the protocol and window size.
+ * rate or switch the protocol and window size. A new rate or a switch to protocol 2 holds only if
+ * the device answers a block afterwards; otherwise the previous setting comes back.
  */
 package de.velmerio.lib.transfer.v24;
 
@@ -24,7 +25,8 @@
  * Transfer agent of the serial line to the near ("nah") device. Protocol 1 moves the data with single
  * characters (SingleCharProtocol, 16 bit addresses), protocol 2 with framed blocks (BlockProtocol).
  * The port is opened by ControlJobSetPortNo; ControlJobPerfCaps switches to protocol 2 when the device
- * answers a block.
+ * answers a block. ControlJobBoostBaud keeps a new baud rate only when the device answers a block at
+ * that rate, and returns the port to the previous rate otherwise.
  */
 public class V24Agent extends TransferAgent {
 	private static final int PAKET_TIMEOUT = 3000;
@@ -141,8 +143,7 @@
 		highLevelProtocolType = 1;
 		highLevelWindowSize = 1;
 		if (IsOpen()) {
-			singleProt.setConfig(ControlJobBoostBaud.BAUD_9600);
-			baudIndex = ControlJobBoostBaud.BAUD_9600;
+			setBaud(ControlJobBoostBaud.BAUD_9600);
 		}
 	}
 
@@ -160,15 +161,10 @@
 			} else if (job instanceof ControlJobBoostBaud) {
 				ControlJobBoostBaud baud = (ControlJobBoostBaud) job;
 				if (baud.getMode()) {
-					// the device is told the new rate (RBD block) before the port changes
-					if (!runBlock(16, new byte[] { (byte) baud.getBaudRate() })) {
+					if (!changeBaud(baud.getBaudRate())) {
 						job.Status = 3;
 						return;
 					}
-					// The port switches only after the RBD block went through. baudIndex follows,
-					// so a query reports the rate now in use.
-					singleProt.setConfig(baud.getBaudRate());
-					baudIndex = baud.getBaudRate();
 				} else {
 					baud.setBaudRate(baudIndex);
 				}
@@ -179,19 +175,10 @@
 					caps.setProtocol(highLevelProtocolType);
 					caps.setWindowSize(highLevelWindowSize);
 				} else if (2 == caps.getProtocol()) {
-					// poll only if the device answers a block (IDRQ)
-					int old = highLevelProtocolType;
-					highLevelProtocolType = 2;
-					// Window 1 while probing, so the IDRQ block goes out alone.
-					highLevelWindowSize = 1;
-					if (!runBlock(9, new byte[1])) {
-						// With no answer the old protocol comes back, but the window stays 1.
-						highLevelProtocolType = old;
+					if (!changeToBlocks(caps.getWindowSize())) {
 						job.Status = 3;
 						return;
 					}
-					// Clamped to 1..8: asking for 0 gives 1, asking for 20 gives 8.
-					highLevelWindowSize = Math.max(1, Math.min(caps.getWindowSize(), MAX_WINDOW));
 				} else if (1 == caps.getProtocol()) {
 					highLevelProtocolType = 1;
 					highLevelWindowSize = 1;
@@ -215,6 +202,64 @@
 		TransferJob job = TransferJob.Create(type, 0, data.length, data, null);
 		doTransferJob(job);
 		return 2 == job.Status;
+	}
+
+	/** asks the device for its identification (IDRQ block); true if it answers with the current settings */
+	private boolean deviceAnswers() {
+		return runBlock(9, new byte[1]);
+	}
+
+	/** sets the rate of the port; baudIndex follows only when the port took it */
+	private void setBaud(int rate) throws LibException {
+		singleProt.setConfig(rate);
+		baudIndex = rate;
+	}
+
+	/**
+	 * Moves device and port to a new baud rate. The rate holds only if the device answers a block at it;
+	 * otherwise the port returns to the previous rate.
+	 *
+	 * @return true if the new rate is in use
+	 */
+	private boolean changeBaud(int rate) throws LibException {
+		int oldRate = baudIndex;
+		// the device is told the new rate (RBD block) before the port changes
+		if (!runBlock(16, new byte[] { (byte) rate })) {
+			return false;
+		}
+		try {
+			setBaud(rate);
+			// The RBD block was answered at the old rate, so it says nothing about the new one.
+			if (deviceAnswers()) {
+				return true;
+			}
+		} catch (LibException | IllegalArgumentException e) {
+			// The port refused the rate: handled like a device that does not answer.
+		}
+		setBaud(oldRate);
+		return false;
+	}
+
+	/**
+	 * Switches to protocol 2 with the given window size if the device answers a block (IDRQ). Otherwise
+	 * the previous protocol and window size come back.
+	 *
+	 * @return true if protocol 2 is in use
+	 */
+	private boolean changeToBlocks(int windowSize) {
+		int oldProtocol = highLevelProtocolType;
+		int oldWindow = highLevelWindowSize;
+		highLevelProtocolType = 2;
+		// Window 1 while probing, so the IDRQ block goes out alone.
+		highLevelWindowSize = 1;
+		if (!deviceAnswers()) {
+			highLevelProtocolType = oldProtocol;
+			highLevelWindowSize = oldWindow;
+			return false;
+		}
+		// Clamped to 1..8: asking for 0 gives 1, asking for 20 gives 8.
+		highLevelWindowSize = Math.max(1, Math.min(windowSize, MAX_WINDOW));
+		return true;
 	}
 
 	protected int TruncLen(int type, int adr, int len, int maxLen) throws BlockWrongTypeException {
